The ad manager tests never check that a second display-ad config really replaces the first. The targeting test handles only one config. The placement test hands the identical config in twice and only checks that a new object comes back. If handleConfig merged new mapping or target entries into the old ones instead of starting over, every test would still pass. Pages dropped from the config would keep answering, and a re-mapped page might keep its stale entry. The tests should pin down that a later config fully supersedes the earlier one, for both targeting and banner placements.

The targeting test configures the manager once. It checks that news merges its section rows with the position's slot rows. It checks that a second news entry in the same mapping is ignored, and it ends by asserting that the unmapped sport page gives null. The placement test builds a mapping where news and home share the placement name feed. It handles that same string twice and asserts only that the placement for news is no longer the same object.

That second handling is the only reconfiguration in the file, and it is a weak one. Both configs are identical, so a handleConfig that kept the old maps and only added to them would produce the same answers. The one thing checked is object identity, and that cannot show whether stale pages, stale targeting rows or stale target slots survive. The first test's comment says only the first news entry counts. That suggests the mapping is probably filled so that an existing page wins over a later entry. If such a map were not cleared between configs, a later config could never change what news answers. None of the current assertions would notice.

I sharpen the existing tests rather than add a separate one. Each test already has a configured manager and a natural point to follow up with a different config. At the end of the targeting test, I handle a config where news has a single row, other with x, and the target only has a banner2 slot with pos 2. Under the first config, news at position 1 answers section with news, top and ch, then empty, then pos with 1. Under the new config, it must answer exactly other with x and nothing else. News at position 2 must add pos with 2 from the new slot. Home, which the new mapping no longer lists, must give null, just like sport does now. A merging implementation would fail in three ways. Section rows would linger, pos 1 would still come from the old banner1 slot, and home would still answer.

I deliberately keep a target in that second config. The first test never shows what the manager does when the target is absent. I don't want the new assertions to depend on that. The placement test's mappings already have no target, so nothing new is assumed there.

In the placement test, I keep the assertNotSame on the renewed news placement. I also check that home now returns that same renewed object, so placements are again made once per name after the rebuild rather than only on the first pass. Then I handle a config that maps news to a placement named top and leaves home out. News must answer a placement named top, not the old feed one. Home must give null. Today a cache of placements keyed by name, or a mapping map that is not cleared, could still hand out feed for news or for home. Under the new config, that has to stop.

The rules string is reused for the top placement, so the placement is not null for lack of rules. The sport case already shows that a placement without rules gives null. Reading the name of the news placement is therefore safe, and a null there would itself be a fair failure.

The shared-instance test stays as it is. Its concern is handing the front activity to a placement, not reconfiguration. The header comment describes what the tests check, so I extend it with a sentence saying that a later config replaces the earlier one whole. No existing comment becomes false. The remark about the same config a second time is kept, because that assertion stays.

No check is dropped or loosened. Every existing assertion keeps its place and values, and the new ones only demand that handleConfig start from the new config alone.

@@ -3,7 +3,8 @@
  * banner position. Targeting is built from the page's mapping rows plus the position's slot in the
  * shared target, and banner placements are built from the page's mapping. JUnit creates a new test
  * instance per test, so the first two tests each get an unconfigured manager. The last test uses
- * the process-wide instance from init and getInstance instead.
+ * the process-wide instance from init and getInstance instead. A config handled after another
+ * replaces it whole, so nothing of the earlier mapping or target may survive.
  */
 package ch.dorvovex.common.ad;
 
@@ -69,6 +70,14 @@
         // A page entry with no targeting still receives the position's slot rows.
         assertEquals(Map.of("pos", List.of("1")), manager.getTargetingInformation("home", 1).toMap());
         assertNull(manager.getTargetingInformation("sport", 1));
+
+        // A later config replaces the earlier one whole: news answers only from its new entry and
+        // the new target, and home, which is no longer mapped, gives null like any unknown page.
+        config("{\"mapping\":[{\"page\":\"news\",\"targeting\":[[\"other\",\"x\"]]}],"
+                + "\"target\":{\"banner2\":[[\"pos\",\"2\"]]}}");
+        assertEquals(Map.of("other", List.of("x")), manager.getTargetingInformation("news", 1).toMap());
+        assertEquals(Map.of("other", List.of("x"), "pos", List.of("2")), manager.getTargetingInformation("news", 2).toMap());
+        assertNull(manager.getTargetingInformation("home", 1));
     }
 
     @Test
@@ -93,9 +102,17 @@
         assertNull(manager.getBannerPlacement("weather", 1));
 
         // Handling the same config a second time must build new placements rather than reuse the
-        // earlier one.
+        // earlier one, and the new placement is again shared by name between news and home.
         config(mappings);
-        assertNotSame(feed, manager.getBannerPlacement("news", 1));
+        BannerPlacement renewed = manager.getBannerPlacement("news", 1);
+        assertNotSame(feed, renewed);
+        assertSame(renewed, manager.getBannerPlacement("home", 1));
+
+        // A config that moves news to another placement name and drops home must leave nothing of
+        // the earlier mapping behind.
+        config("{\"mapping\":[{\"page\":\"news\",\"addApptrId\":{\"placement\":\"top\"," + RULES + "}}]}");
+        assertEquals("top", manager.getBannerPlacement("news", 1).name);
+        assertNull(manager.getBannerPlacement("home", 1));
     }
 
     @Test
